When the only tag in range already carries an EPC in the layout this screen writes, the writer overwrites it without telling anyone. A tag that belongs to another bag is silently given to the new bag. A tag that already holds today's EPC for the same bag is written again, and a second feature record is bound for it.

The screen should recognise its own EPC layout before writing. If the tag already holds today's EPC for this bag, report that and leave the tag alone. If it holds another bag's number, ask the operator before overwriting. Otherwise the behaviour stays as it is today.

Today the write sequence builds the new EPC right before the write. It starts with "0C2105", then the ten-character bag number, then "2202", then a three-digit day count and a closing "F". For bag "0123456789" on day 45 that gives "0C210501234567892202045F". Once a tag is chosen, the only thing checked before the write is that a TID of at least ten characters was read. Nothing compares the chosen tag's current EPC with that layout. So the tag's history never counts. It could be blank, carry some other standard encoding, or already carry an EPC this screen wrote for a different bag. In every case the sequence goes straight to the write. The file header says every success binds a feature record that carries the new EPC.

Two cases follow from this. Suppose the operator scans bag "0123456789" while the only tag in range holds "0C210598765432102202040F". That tag was written for bag "9876543210" earlier this year. The tag is rewritten to "0C210501234567892202045F", the rescan confirms it, the banner turns green and a record is bound. Nothing says that bag "9876543210" just lost its tag. Now suppose the tag already holds exactly "0C210501234567892202045F" because the operator scanned twice. The TID is read, the same EPC is written again, the rescan matches and a second identical feature record goes to the server.

Our own EPC is easy to decode, because the layout is fixed. It is 24 characters long. Positions 0 to 5 hold the prefix, 6 to 15 the bag number, 16 to 19 the "2202" marker, 20 to 22 the day count, and the last character is "F". I plan to pull the layout into constants next to the other fields: prefix, marker, suffix, a bag number length of 10 and a total length of 24. One helper builds the EPC for a bag number. Another returns the bag number an EPC carries, or null when the EPC does not match the layout. Keeping both helpers on the same constants means the builder and the parser cannot drift apart. The length check in returnScanCode that gates the query uses the same bag-number constant. Its value is still 10, so which inputs reach the reader does not change.

Once an EPC is chosen and logged, writeRfid builds newEpc up front instead of after the TID read. Then it checks two things in order. If the chosen EPC equals newEpc, the tag already holds exactly what would be written. The result is success with "bagKey" set to that EPC, plus a new "alreadyWritten" flag and the text "该标签已写入此行李", and it returns before any TID read or write. If the parser finds a bag number that differs from the requested one, the result is failure. It carries "conflictBagNo" and "conflictEpc", and the reason text is "标签已属于行李" followed by the owner's number. This second check is skipped when the chosen EPC equals a confirmed EPC passed in from the caller.

I considered handling this with one new boolean "overwrite" flag that reruns everything once the operator agrees. That is not precise enough. The rerun scans again, and by then the operator may have moved the reader to a different tagged bag. A blanket flag would then let the write hit a tag nobody confirmed. Passing the exact EPC the operator agreed to keeps the permission tied to that one tag. If the rescan picks some other foreign tag, the question is asked again.

On the main thread, the zip subscriber already fills the flight lines before it looks at the write result. I put the two new outcomes ahead of the existing success check. A conflict shows the red banner with the reason text, plays the failure sound and calls hidDialog. It then opens a confirmation dialog and returns. "alreadyWritten" shows a green banner with its text, plays the success sound and calls hidDialog. It skips bagBindFeature, since the earlier write presumably bound the record already. The normal success and failure branches stay exactly as they are.

The dialog comes from the support v7 AlertDialog, the same support library the fragment already uses for its action bar. It is not cancelable, so the operator has to choose. "改写" calls back into the query-and-write flow with the conflicting EPC as the confirmed one. "取消" replaces the banner text with "已取消写入" on red. The dialog is kept in a field, which brings in a small dismiss helper. Any new code that arrives, whether from the reader callback or the keyboard, dismisses a pending question first. Otherwise the operator could answer a question about an earlier bag after the edit field already shows a new one. onDestroy dismisses it too, before the reader is freed, so no window outlives the fragment. The confirm helper returns without a dialog if the fragment is no longer added.

returnScanCode is the ScanerCallBack entry point and the keyboard listener's target, so its public signature has to stay. It becomes a one-line delegate to a private overload that takes the confirmed EPC, or null for a fresh code. The overload keeps the existing body: progress dialog, clear, edit text, validation and the zip. The only change inside the body is that writeRfid also receives the confirmed EPC. That parameter is never reassigned, so the anonymous ObservableOnSubscribe can still capture it.

Several edge cases matter. A tag with the same bag number but an earlier day's suffix is not a conflict. It is the same bag, so the write proceeds without a question and refreshes the day count, just as it does today. Only an exact match with today's EPC counts as already written. A tag that starts with "0C21" but does not fit the 24-character layout, or lacks the "2202" marker or the trailing "F", makes the parser return null. Such a tag is overwritten as before. The same holds for any non-standard tag, because our layout always starts with "0C21", which the moved comment notes is what makes later scans treat it as standard.

The day count used to be computed after the TID read and is now computed slightly earlier. The only visible effect would be a scan that straddles midnight, and that is equally arbitrary either way.

Nothing a server or saved data depends on changes. The EPC built for a given bag and day is character for character what the inline expression produced, and uses the same Locale.getDefault() formatting. Feature records keep flag "26" and the same remarks. The result object keeps its "success", "errorReson" and "bagKey" keys, and the three new keys are only read inside this fragment. The header comment and the javadocs of returnScanCode and writeRfid get updated so they describe the new outcomes, and the EPC example comment moves with the builder.

A test of the parser should pin these down. "0C210598765432102202040F" yields "9876543210". The EPC built for "0123456789" round-trips to "0123456789". A 23-character string, a wrong prefix, a missing marker and a wrong final character all yield null. With a fake reader returning a single tag, three results need checking: today's exact EPC produces alreadyWritten with no write call; a foreign bag's EPC produces the conflict keys with no write call; and that same EPC passed as the confirmed one goes on to the TID read and the write.

@@ -4,6 +4,8 @@
  * from the keyboard's Done/Enter, and lands in returnScanCode. There, a network query and
  * writeRfid are zipped on an io thread, and the main thread then shows the result banner, plays a
  * sound, fills the flight lines and, on success, binds a feature record that carries the new EPC.
+ * A tag that already carries today's EPC for the same bag is left as it is and not bound again,
+ * and a tag whose EPC carries another bag number is only overwritten after the user confirms.
  * The reader is created and initialised at power 5 in init. Power changes from the action-bar
  * spinner travel through EventBus to onMessageEvent while the fragment is started, and onDestroy
  * frees the reader and cancels pending work. Tapping a flight line parses its displayed text to
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,6 +150,22 @@
     private Integer power;
 
     /**
+     * Layout of the EPC this screen writes: prefix, bag number, marker, three-digit day count and
+     * suffix, 24 characters in all.
+     */
+    private static final String EPC_PREFIX = "0C2105";
+    private static final String EPC_MARKER = "2202";
+    private static final String EPC_SUFFIX = "F";
+    private static final int BAG_NO_LENGTH = 10;
+    private static final int EPC_LENGTH = 24;
+
+    /**
+     * Pending question whether a tag that belongs to another bag may be overwritten; null when no
+     * question is open.
+     */
+    private AlertDialog overwriteDialog;
+
+    /**
      * Runs setupBar, then findById, then init; init attaches listeners to views, so findById must
      * run before it.
      */
@@ -371,12 +390,23 @@
     }
 
     /**
-     * Entry point for both reader scans and typed numbers. Every branch ends in hidDialog, which
-     * balances the showProDialog call.
-     */
-    @SuppressLint("CheckResult")
+     * Entry point for both reader scans and typed numbers; a fresh code never carries an overwrite
+     * confirmation.
+     */
     @Override
     public void returnScanCode(String bagNo) {
+        returnScanCode(bagNo, null);
+    }
+
+    /**
+     * Runs the query and the write for bagNo. confirmedEpc is the EPC of a tag the user has agreed
+     * to overwrite although it carries another bag number, or null. Every branch ends in
+     * hidDialog, which balances the showProDialog call.
+     */
+    @SuppressLint("CheckResult")
+    private void returnScanCode(String bagNo, String confirmedEpc) {
+        // A new code makes any open overwrite question stale.
+        dismissOverwriteDialog();
         showProDialog();
         // clear also empties the edit field, so the next line puts the received code back into it.
         clear();
@@ -384,7 +414,7 @@
 
         // Only codes of exactly 10 characters go on to the query and the write; anything else
         // shows the red prompt.
-        if (!StringUtils.isBlank(bagNo) && bagNo.length() == 10) {
+        if (!StringUtils.isBlank(bagNo) && bagNo.length() == BAG_NO_LENGTH) {
 
             // The query emits even on failure (an empty BagReturnResponse), so this source never
             // errors, and only the write side can reach the error handler.
@@ -416,7 +446,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
                     Logger.i("writeRfidObservable");
-                    e.onNext(writeRfid(bagNo));
+                    e.onNext(writeRfid(bagNo, confirmedEpc));
                     e.onComplete();
                 }
             });
@@ -444,6 +474,30 @@
                     // bagBindFeature still has a bag number even without flight fields.
                     response = new BagReturnResponse();
                     response.setBagNo(bagNo);
+                }
+
+                // A tag that carries another bag's EPC was left untouched; the banner says whose
+                // it is, and the dialog asks whether to overwrite it.
+                String conflictBagNo = object.getString("conflictBagNo");
+                if (!StringUtils.isBlank(conflictBagNo)) {
+                    resultText.setText(object.getString("errorReson"));
+                    resultText.setBackgroundColor(Color.RED);
+                    resultText.setVisibility(View.VISIBLE);
+                    voiceUtils.play(2);
+                    hidDialog();
+                    confirmOverwrite(bagNo, conflictBagNo, object.getString("conflictEpc"));
+                    return;
+                }
+
+                // The tag already carries today's EPC for this bag, so nothing was written and
+                // the feature record is not bound a second time.
+                if (object.getBooleanValue("alreadyWritten")) {
+                    resultText.setText(object.getString("errorReson"));
+                    resultText.setBackgroundColor(Color.GREEN);
+                    resultText.setVisibility(View.VISIBLE);
+                    voiceUtils.play(0);
+                    hidDialog();
+                    return;
                 }
 
                 // The "success" flag comes from writeRfid; on failure its "errorReson" text is
@@ -509,9 +563,11 @@
     /**
      * Blocking reader sequence run on the io thread: scan, choose one tag, read its TID, write the
      * new EPC, then rescan to verify. The result is a JSONObject with "success", "errorReson" and,
-     * on success, "bagKey".
-     */
-    private JSONObject writeRfid(String bagNo) {
+     * on success, "bagKey". A tag already carrying today's EPC for bagNo is not written and is
+     * reported with "alreadyWritten". A tag carrying another bag number is not written unless its
+     * EPC equals confirmedEpc, and is otherwise reported with "conflictBagNo" and "conflictEpc".
+     */
+    private JSONObject writeRfid(String bagNo, String confirmedEpc) {
         JSONObject rs = new JSONObject();
 
         Map<String, Long> epcs = rfidScanUtils.scan();
@@ -557,6 +613,30 @@
 
         Log.i(TAG, "epc" + epc);
 
+        // Built before the write so the chosen tag can be compared with it.
+        String newEpc = buildEpc(bagNo);
+
+        if (epc.equals(newEpc)) {
+            // Writing the same EPC again would change nothing, and binding again would only
+            // duplicate the feature record.
+            rs.put("success", true);
+            rs.put("alreadyWritten", true);
+            rs.put("errorReson", "该标签已写入此行李");
+            rs.put("bagKey", epc);
+            return rs;
+        }
+
+        // The same bag with an earlier day count is simply rewritten; only another bag number
+        // needs the user's confirmation.
+        String ownerBagNo = bagNoOfEpc(epc);
+        if (ownerBagNo != null && !ownerBagNo.equals(bagNo) && !epc.equals(confirmedEpc)) {
+            rs.put("success", false);
+            rs.put("errorReson", "标签已属于行李" + ownerBagNo);
+            rs.put("conflictBagNo", ownerBagNo);
+            rs.put("conflictEpc", epc);
+            return rs;
+        }
+
         // The write is addressed by TID, so a TID shorter than 10 characters aborts before
         // anything is written.
         String tid = rfidScanUtils.readData(epc, "TID");
@@ -568,14 +648,6 @@
             rs.put("errorReson", "写入失败，tid未获得");
             return rs;
         }
-
-        // Day count between now and the start of the current year, as computed by DateUtils; it
-        // becomes the three-digit tail of the EPC.
-        int dayOfYear = DateUtils.daysOfTwo(new Date(), DateUtils.truncate(new Date(), Calendar.YEAR));
-
-        // For example, bag "0123456789" on day 45 gives "0C210501234567892202045F", 24 characters.
-        // That result starts with "0C21", so later scans classify it as standard.
-        String newEpc = "0C2105" + bagNo + "2202" + String.format(Locale.getDefault(), "%03d", dayOfYear) + "F";
 
         Log.i(TAG, "start write " + newEpc);
         // A result of 0 is treated as success; any other code is turned into text by
@@ -612,6 +684,70 @@
         }
 
         return rs;
+    }
+
+    /**
+     * EPC written for bagNo today. For example, bag "0123456789" on day 45 gives
+     * "0C210501234567892202045F", 24 characters. That result starts with "0C21", so later scans
+     * classify it as standard.
+     */
+    private String buildEpc(String bagNo) {
+        // Day count between now and the start of the current year, as computed by DateUtils; it
+        // becomes the three-digit tail of the EPC.
+        int dayOfYear = DateUtils.daysOfTwo(new Date(), DateUtils.truncate(new Date(), Calendar.YEAR));
+        return EPC_PREFIX + bagNo + EPC_MARKER + String.format(Locale.getDefault(), "%03d", dayOfYear) + EPC_SUFFIX;
+    }
+
+    /**
+     * Bag number carried by an EPC in the layout buildEpc writes, or null when the EPC has any
+     * other layout, such as a blank tag or a standard tag encoded elsewhere.
+     */
+    private String bagNoOfEpc(String epc) {
+        if (epc == null || epc.length() != EPC_LENGTH) {
+            return null;
+        }
+        int bagNoEnd = EPC_PREFIX.length() + BAG_NO_LENGTH;
+        if (!epc.startsWith(EPC_PREFIX) || !epc.endsWith(EPC_SUFFIX)
+                || !epc.startsWith(EPC_MARKER, bagNoEnd)) {
+            return null;
+        }
+        return epc.substring(EPC_PREFIX.length(), bagNoEnd);
+    }
+
+    /**
+     * Asks whether the tag carrying ownerBagNo may be rewritten for bagNo. Agreeing reruns the
+     * query and the write with conflictEpc confirmed; declining leaves the tag as it is.
+     */
+    private void confirmOverwrite(final String bagNo, String ownerBagNo, final String conflictEpc) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissOverwriteDialog();
+        overwriteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("标签已被使用")
+                .setMessage("附近的标签已写入行李" + ownerBagNo + "，是否改写为行李" + bagNo + "？")
+                .setCancelable(false)
+                .setPositiveButton("改写", (dialog, which) -> {
+                    overwriteDialog = null;
+                    returnScanCode(bagNo, conflictEpc);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    overwriteDialog = null;
+                    resultText.setText("已取消写入");
+                    resultText.setBackgroundColor(Color.RED);
+                    resultText.setVisibility(View.VISIBLE);
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open overwrite question, if any.
+     */
+    private void dismissOverwriteDialog() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
     }
 
     /**
@@ -664,6 +800,7 @@
      */
     @Override
     public void onDestroy() {
+        dismissOverwriteDialog();
         rfidScanUtils.free();
         if (disposable != null)
             disposable.dispose();
